When a network usage capping rule is decoded from input that lacks the days or the byte limit, the missing number silently becomes 0. The rule then looks as if the sender had set a limit of zero. Decoding such input should fail with a serialization error that names every missing number. An explicit 0 must still be accepted, and absent channels or connection types must still decode as null.

In the branch for formats that report element indices, `deserialize` loops over `decodeElementIndex` and fills one local per index until `DECODE_DONE`. Nothing records which indices actually arrived. The comment above the loop says as much: a field that never appears keeps its default of 0 or null. For the two strings, null is a fair way to say that no value was given. For `days` and `byteLimit`, 0 is a value that a sender can also write, so the finished rule cannot show whether 0 was sent or made up here.

Suppose the decoder reports index 0 with the value 7 and then `DECODE_DONE`. Today the loop ends normally with `days` at 7 and `byteLimit` at 0, and a rule is built from that pair. With the change, the same input throws a `SerializationException` whose message lists the name of element 1. If the decoder reports index 0 with 7 and index 1 with 0, the result is the same before and after: `days` is 7 and `byteLimit` is 0, because the check asks whether the element was read and not what it holds.

I track this with two booleans set in the branches for indices 0 and 1, and test them once the loop is done. Comparing the numbers with 0 afterwards would be shorter, but it would reject an explicit zero. I also leave indices 2 and 3 out of the check. Input without the strings decodes to null today, senders may well rely on that, and a null does not pretend to be a configured value. The check belongs in the index branch alone, because the sequential branch reads its elements in a fixed order without asking for indices, so it has no absent element to detect.

For the error I use the library's public `SerializationException`, which needs an import. `UnknownFieldException`, already thrown for an unexpected index, is a subtype of it, so code that catches the general type handles both cases. The names in the message come from the descriptor, so they match what the sender has to write, and both are collected first so that input lacking both numbers is reported in one go. The comment above the loop has to change too, since its statement about defaults no longer holds for the numbers.

Callers will notice that some input which decodes today is refused. The rule class is annotated with this serializer and its companion returns it, so the stricter behaviour applies on both routes. Whoever decodes a larger object containing rules probably sees that whole decode fail, and it still has to be checked that this is handled there. Tests should pin down input lacking each number alone, input lacking both with both names in the message, an explicit 0 for each number, and input without the two strings still giving null.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -70,14 +71,23 @@
                 StringSerializer, connectionTypes
             )
         } else {
-            // Otherwise each index returned decodes one field until DECODE_DONE. A field that
-            // never appears keeps its default of 0 or null, and an index beyond 3 throws
+            // Otherwise each index returned decodes one field until DECODE_DONE. A string that
+            // never appears stays null. The two numbers must appear, because their default of 0
+            // could not be told apart from a 0 that was sent. An index beyond 3 throws
             // UnknownFieldException.
+            var daysSeen = false
+            var byteLimitSeen = false
             loop@ while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> days = dec.decodeIntElement(descriptor, 0)
-                    1 -> byteLimit = dec.decodeLongElement(descriptor, 1)
+                    0 -> {
+                        days = dec.decodeIntElement(descriptor, 0)
+                        daysSeen = true
+                    }
+                    1 -> {
+                        byteLimit = dec.decodeLongElement(descriptor, 1)
+                        byteLimitSeen = true
+                    }
                     2 -> channels = dec.decodeNullableSerializableElement(
                         descriptor, 2,
                         StringSerializer, channels
@@ -88,6 +98,15 @@
                     )
                     else -> throw UnknownFieldException(index)
                 }
+            }
+            // Both numbers are checked before throwing, so that one error names all that is missing.
+            val missing = mutableListOf<String>()
+            if (!daysSeen) missing += descriptor.getElementName(0)
+            if (!byteLimitSeen) missing += descriptor.getElementName(1)
+            if (missing.isNotEmpty()) {
+                throw SerializationException(
+                    "Missing required fields $missing for ${descriptor.serialName}"
+                )
             }
         }
         // The structure is closed only after all elements have been read, and the rule is then
